When one image holds two separate structured-append QR messages, the fallback scan merges every structured-append part it decodes into a single result. Parts from different messages are concatenated together, so the text is garbage and usually fails key parsing, and neither message can be read. A message's parity value already says which parts belong together. Each message should come out as its own combined result, and plain symbols should stay ahead of the combined ones as they do now. One message alone in the image should give exactly what it gives today.

In the fallback path, every decoded symbol becomes a QrResult. STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY are put into its metadata only when decodedData.parity and decodedData.sequence are both non-negative. After decoding, the results are split into normal and structured by the presence of the sequence key. The whole structured list is sorted with ComparatorImpl(2), and every part's text, raw bytes and byte segments are appended into one combined QrResult with FallbackReader.NO_POINTS. That one result goes after the plain symbols.

The parity value is written into the metadata but nothing ever reads it. In a structured-append symbol, parity identifies the message a part belongs to, so it is the natural grouping key. Today two independent appended messages in one image end up in the same structured list. After sorting, their parts are probably interleaved by sequence, and the combined text mixes both messages.

Here is an example. Say message A has two parts with parity 0x33 and texts "ab" and "cd", and message B has two parts with parity 0x5A and texts "xy" and "zw". The present code builds one combined text out of all four strings, ordered by ComparatorImpl(2), which probably orders on sequence, so something like "abxycdzw". ErrorUtils.parseKey most likely rejects that, the combined result is dropped, and neither message contributes a key. With grouping by parity, the code builds "abcd" from the 0x33 group and "xyzw" from the 0x5A group as two separate combined results. Each then goes through key parsing on its own.

I want the grouping keyed on the parity object taken from metadata, in a LinkedHashMap, so groups appear in the order their parity was first decoded. Scan order is the only ordering the fallback has, and the "first parsed pair wins" rule depends on a stable order. The stored parity is the boxed decodedData.parity, so equal values compare equal as map keys. Because both metadata entries are added together under hasStructuredAppend, any result that lands in the structured branch also has a parity, and no null-parity group can appear. I will extend the comment at that spot so the dependency is stated where the metadata is written.

The concatenation itself moves into a private static helper that takes one group and returns the combined QrResult. The alternative is to nest the existing loop inside a loop over groups. That deepens an already very deep block. It would also leave mergedText, mergedBytes and mergedSegments declared in a scope where they could accidentally carry over between groups. A helper that allocates them per call makes each group's result independent by construction. Inside the helper the body is the same as today: sort with ComparatorImpl(2), append each text, write rawBytes without a null check, flatten byte segments, and attach a single-segment BYTE_SEGMENTS list only when at least one byte was collected.

The sort now runs per group instead of over the mixed list. Within one message that is exactly what is wanted. Across messages, sorting never made sense, because sequence numbers from different messages are unrelated.

Nothing changes for the common case of one structured-append message. All its parts share one parity, so there is a single group containing the same parts the old structured list held. It gets the same sort, the same concatenation, and the same placement after the plain results. Plain-symbol handling is untouched. When the decode list is empty, emptyResults is still left as FallbackReader.EMPTY_RESULTS, and the key check still throws NotFoundException for zero keys.

Callers can see the difference only when parts of more than one parity are decoded. qrResultList then holds one combined entry per parity instead of one overall, and the key check sees each of them. If both messages parse to the same key, distinctKeys has size one and the first parsed pair is returned. That is a plain symbol if any parsed, otherwise the combined result of the parity seen first. If they parse to different keys, the decode throws NotFoundException. That matches the file's existing rule that every parsable text must agree on one key, and it is better than the present outcome, where the mashed text silently contributes nothing.

Another edge case is a message with only some of its parts decoded. That group is combined from what is present, as the single-list code does today. I do not add a completeness check. It would mean interpreting the bits of the sequence value, which the file currently leaves opaque and which ComparatorImpl probably already depends on. The same goes for a message printed twice in one image: its parts share parity and are concatenated twice, exactly as now. Deduplication by sequence would be a separate decision.

The comments have to follow the code. The header comment at the top says structured-append parts are joined into one result, and the class javadoc should mention that appended messages stay apart. The block comment above the split describes a single combined result. The comment before choosing the winner speaks of "the combined structured-append result" in the singular. Each gets reworded to say one combined result per parity, in first-seen order. The note about rawBytes needing to be non-null moves into the helper together with the write it describes.

No new imports are needed. LinkedHashMap, Map, List, ArrayList, Collections and ByteArrayOutputStream are all imported already. ByteArrayOutputStream.write with offset and length declares no IOException, so the helper needs no extra handling. The raw types and casts follow the file's existing style of raw ArrayList and cast-on-get.

A test should pin down three things. First, an image with one two-part message still gives exactly one combined result whose text is the parts in order, with no points. Second, an image with two messages of different parity gives two combined results, each containing only its own parts' text and raw bytes, and ordered by first decoded parity. Third, when those two messages parse to different keys the decode fails with NotFoundException, and when they parse to the same key the result returned is the first group's combined text. A further case should check that byte segments are flattened per group: one group with segments and one without give BYTE_SEGMENTS metadata only on the first.

@@ -2,9 +2,9 @@
  * Hints from the constructor and then the caller are merged, with null values skipped, and QR-only
  * and try-harder hints are always forced. The fallback scans every third row for finder-pattern
  * crosses and keeps centres seen at least twice. It groups them into triplets shaped like a QR
- * square, then detects and decodes each one. Structured-append parts are joined into one result,
- * and the decode succeeds only if all parsable texts share one key. Every exception leaves decode
- * unwrapped.
+ * square, then detects and decodes each one. Structured-append parts are grouped by parity and each
+ * group is joined into one result, and the decode succeeds only if all parsable texts share one key.
+ * Every exception leaves decode unwrapped.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
 /**
  * Decodes QR codes from a BinaryBitmap. The primary reader is tried first. Only when it throws
  * a ReaderException is the whole image scanned for several symbols. That scan returns one result
- * only when every parsable text yields the same key.
+ * only when every parsable text yields the same key. Structured-append parts that share a parity
+ * value are combined into one result, so several appended messages in one image stay apart.
  */
 public final class MultiQrDecoder implements Reader {
     /**
@@ -348,7 +349,8 @@
                                 }
 
                                 // Structured-append metadata is added only when parity and
-                                // sequence are both non-negative.
+                                // sequence are both non-negative, so every part that counts as
+                                // structured below also carries the parity it is grouped by.
                                 boolean hasStructuredAppend =
                                         decodedData.parity >= 0 && decodedData.sequence >= 0;
 
@@ -374,70 +376,34 @@
                             }
                         }
 
-                        // Results are split into plain symbols and structured-append parts. All
-                        // parts are concatenated in ComparatorImpl(2) order into one combined
-                        // result with no points, and that result is appended after the plain ones.
+                        // Results are split into plain symbols and structured-append parts. Parts
+                        // are grouped by parity, since one parity belongs to one encoded message,
+                        // and each group becomes its own combined result with no points. Combined
+                        // results follow the plain ones, in the order each parity was first seen.
                         if (!qrResultList.isEmpty()) {
                             ArrayList normal = new ArrayList();
-                            ArrayList structured = new ArrayList();
+                            Map structuredByParity = new LinkedHashMap();
 
                             int l2 = qrResultList.size();
                             for (int idx = 0; idx < l2; idx++) {
                                 QrResult item = (QrResult) qrResultList.get(idx);
                                 if (item.metadata.containsKey(
                                         ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-                                    structured.add(item);
+                                    Object parity =
+                                            item.metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                                    List group = (List) structuredByParity.get(parity);
+                                    if (group == null) {
+                                        group = new ArrayList();
+                                        structuredByParity.put(parity, group);
+                                    }
+                                    group.add(item);
                                 } else {
                                     normal.add(item);
                                 }
                             }
 
-                            if (!structured.isEmpty()) {
-                                Collections.sort(structured, new ComparatorImpl(2));
-
-                                StringBuilder mergedText = new StringBuilder();
-                                ByteArrayOutputStream mergedBytes = new ByteArrayOutputStream();
-                                ByteArrayOutputStream mergedSegments = new ByteArrayOutputStream();
-
-                                int sLen = structured.size();
-                                for (int idx = 0; idx < sLen; idx++) {
-                                    QrResult item = (QrResult) structured.get(idx);
-                                    mergedText.append(item.text);
-
-                                    byte[] rb = item.rawBytes;
-                                    // Each part's rawBytes must be non-null here, as it is written
-                                    // without a check.
-                                    mergedBytes.write(rb, 0, rb.length);
-
-                                    Iterable segs =
-                                            (Iterable) item.metadata.get(ResultMetadataType.BYTE_SEGMENTS);
-                                    if (segs != null) {
-                                        // Byte segments from every part are flattened into one
-                                        // array, which is stored as a single-segment list only if
-                                        // at least one byte was collected.
-                                        for (byte[] segment : (Iterable<byte[]>) segs) {
-                                            mergedSegments.write(segment, 0, segment.length);
-                                        }
-                                    }
-                                }
-
-                                QrResult combined = new QrResult(
-                                        mergedText.toString(),
-                                        mergedBytes.toByteArray(),
-                                        FallbackReader.NO_POINTS,
-                                        BarcodeFormat.QR_CODE
-                                );
-
-                                if (mergedSegments.size() > 0) {
-                                    ResultMetadataType segType =
-                                            ResultMetadataType.BYTE_SEGMENTS;
-                                    combined.putMetadata(
-                                            segType,
-                                            Collections.singletonList(mergedSegments.toByteArray())
-                                    );
-                                }
-
-                                normal.add(combined);
+                            for (Object group : structuredByParity.values()) {
+                                normal.add(combineStructuredAppend((List) group));
                             }
 
                             qrResultList = normal;
@@ -480,7 +446,8 @@
                         }
 
                         // The first parsed pair wins: plain symbols in scan order come first,
-                        // followed by the combined structured-append result.
+                        // followed by one combined result per structured-append parity, in the
+                        // order each parity was first decoded.
                         KeyValue chosen =
                                 (KeyValue) CollectionJoiner.first(parsedJson);
 
@@ -557,6 +524,52 @@
         this.fallbackReader.getClass();
     }
 
+    // Concatenates one parity group of structured-append parts, sorted in ComparatorImpl(2) order,
+    // into a single result with no points.
+    private static QrResult combineStructuredAppend(List parts) {
+        Collections.sort(parts, new ComparatorImpl(2));
+
+        StringBuilder mergedText = new StringBuilder();
+        ByteArrayOutputStream mergedBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream mergedSegments = new ByteArrayOutputStream();
+
+        int sLen = parts.size();
+        for (int idx = 0; idx < sLen; idx++) {
+            QrResult item = (QrResult) parts.get(idx);
+            mergedText.append(item.text);
+
+            byte[] rb = item.rawBytes;
+            // Each part's rawBytes must be non-null here, as it is written without a check.
+            mergedBytes.write(rb, 0, rb.length);
+
+            Iterable segs = (Iterable) item.metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+            if (segs != null) {
+                // Byte segments from every part of the group are flattened into one array, which
+                // is stored as a single-segment list only if at least one byte was collected.
+                for (byte[] segment : (Iterable<byte[]>) segs) {
+                    mergedSegments.write(segment, 0, segment.length);
+                }
+            }
+        }
+
+        QrResult combined = new QrResult(
+                mergedText.toString(),
+                mergedBytes.toByteArray(),
+                FallbackReader.NO_POINTS,
+                BarcodeFormat.QR_CODE
+        );
+
+        if (mergedSegments.size() > 0) {
+            ResultMetadataType segType = ResultMetadataType.BYTE_SEGMENTS;
+            combined.putMetadata(
+                    segType,
+                    Collections.singletonList(mergedSegments.toByteArray())
+            );
+        }
+
+        return combined;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
